PageStateLayout repeats itself wherever it handles a state view. The constructor spells out the same steps for each of the four layout attributes: read the resource id, inflate without attaching, and hide. showEmpty, showLoading and showError each carry their own copy of hide everything, attach if parentless, reveal. A correction to either sequence has to be made in several places, and it is easy to miss one. Each sequence should exist once, so that all state views are certain to be treated alike. Public methods, attributes, child positions and visibility results must stay exactly as they are.

The constructor walks the attributes that are present and has one branch each for the error, no-data, no-network and loading layouts. Every branch calls getResourceId with a default of -1, inflates that id against this layout with attachToRoot false, and sets the new view to GONE. Only the target property differs between them, apart from the name of the local that holds the id. That local is called errorViewId, resourceId, networkError or loading, which makes four identical steps look like four different ones.

The show methods have the same problem. showEmpty, showLoading and showError all call hideAllStateViews, add their view at index 0 if its parent is null, and then set it to VISIBLE. The rule that a view assigned after inflation gets attached on first use is explained in showEmpty and in showLoading, in different words, and not at all in showError. Someone who changes the insert index or the parent check in one method has nothing to remind them of the other two.

I want one private function per sequence. inflateHidden takes a layout id and returns the inflated view, already GONE. showStateView takes the view to reveal and does the hiding, attaching and revealing. The constructor branches then become assignments, and each show method becomes a single call that says which view it means. The comment on attachToRoot moves to inflateHidden, because the reason it gives, that an early add would put the view ahead of the XML content, applies to all four views and not only to the error view.

I considered a table from attribute to property, or a list of state views that both the constructor and the show methods would loop over. That would mean replacing the separate nullable properties or adding property references, and mLoadingView, mNoDataView and mLoadError are probably set by other code, so their backing properties should stay plain. The if chain in the constructor also remains: it is a readable mapping once its bodies are one line each. I pass the resource id to inflateHidden instead of the typed array, which keeps the helper independent of attribute reading and needs no new import.

The line that reveals contentView has no attach step, and I leave it that way. Routing the content through showStateView would look tidy, but it would add the content back at index 0 if somebody had removed it from the layout, and nothing does that today. The helper is therefore meant for state views only, and its comment says so.

Two inputs show that the results hold. Suppose psl_no_data_layout points at a valid layout. Today emptyView ends up inflated, with a null parent and visibility GONE, and inflateHidden gives the same three facts. Now suppose mLoadingView is assigned a fresh view with no parent and showLoading is called. Today the view is added at index 0 and becomes VISIBLE, and a second call skips addView because the parent is no longer null. showStateView makes the same check in the same order, so both calls give the same outcome.

The edge cases carry over as well. If errorView is null, showError hides everything and reveals nothing, both now and through the null-safe let in showStateView. A view that already sits in some other container is not moved, since only a null parent triggers addView, but it still becomes VISIBLE. An attribute without a usable resource id still passes -1 to the inflater, so it fails at the same point as before. PageStateController calls showLoading, showContent, showNoData and showError, and a draft list fragment calls showNoData directly. All of those keep their names and signatures, and showNoData still goes through showEmpty.

Tests should pin the shared behaviour once for each state view. For each of the no-data, loading and error views, assign a parentless view, call its show method twice, and check that it is child 0, is VISIBLE and was added only once. Another case should call a show method whose view is null and check that no child is visible. For the constructor, it is enough to inflate a layout with all four attributes set and check that every state view starts as GONE.

@@ -47,28 +47,26 @@
         for (i in 0 until n) {
             val attr = array.getIndex(i)
             if (attr == R.styleable.PageStateLayout_psl_load_error_layout) {
-                val errorViewId = array.getResourceId(attr, -1)
-                // attachToRoot is false, so layout params are built against this parent but the
-                // view is not added yet. Adding it here would make it child 0 ahead of the XML
-                // content.
-                errorView = LayoutInflater.from(getContext()).inflate(errorViewId, this as ViewGroup, false)
-                errorView?.setVisibility(GONE)
+                errorView = inflateHidden(array.getResourceId(attr, -1))
             } else if (attr == R.styleable.PageStateLayout_psl_no_data_layout) {
-                val resourceId = array.getResourceId(attr, -1)
-                emptyView = LayoutInflater.from(getContext()).inflate(resourceId, this as ViewGroup, false)
-                emptyView?.setVisibility(GONE)
+                emptyView = inflateHidden(array.getResourceId(attr, -1))
             } else if (attr == R.styleable.PageStateLayout_psl_no_network_layout) {
-                val networkError = array.getResourceId(attr, -1)
-                networkErrorView =
-                    LayoutInflater.from(getContext()).inflate(networkError, this as ViewGroup, false)
-                networkErrorView?.setVisibility(GONE)
+                networkErrorView = inflateHidden(array.getResourceId(attr, -1))
             } else if (attr == R.styleable.PageStateLayout_psl_loading_layout) {
-                val loading = array.getResourceId(attr, -1)
-                loadingView = LayoutInflater.from(getContext()).inflate(loading, this as ViewGroup, false)
-                loadingView?.setVisibility(GONE)
+                loadingView = inflateHidden(array.getResourceId(attr, -1))
             }
         }
         array.recycle()
+    }
+
+    /**
+     * attachToRoot is false, so layout params are built against this parent but the view is not
+     * added yet. Adding it here would make it child 0 ahead of the XML content.
+     */
+    private fun inflateHidden(layoutId: Int): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, this as ViewGroup, false)
+        view.setVisibility(GONE)
+        return view
     }
 
     /**
@@ -87,11 +85,20 @@
         contentView?.setVisibility(VISIBLE)
     }
 
+    /**
+     * For state views only, not the content. A view given after inflation and placed nowhere else
+     * is attached here on first use, beneath the content.
+     */
+    private fun showStateView(view: View?) {
+        hideAllStateViews()
+        view?.let {
+            if (it.parent == null) addView(it, 0)
+            it.setVisibility(VISIBLE)
+        }
+    }
+
     fun showEmpty() {
-        hideAllStateViews()
-        // a no-data view given after inflation and placed nowhere else joins beneath the content
-        emptyView?.let { if (it.parent == null) addView(it, 0) }
-        emptyView?.setVisibility(VISIBLE)
+        showStateView(emptyView)
     }
 
     override fun onFinishInflate() {
@@ -125,16 +132,11 @@
     fun showNoData() = showEmpty()
 
     fun showLoading() {
-        hideAllStateViews()
-        // A loading view set through mLoadingView after inflation is attached here on first use.
-        loadingView?.let { if (it.parent == null) addView(it, 0) }
-        loadingView?.setVisibility(VISIBLE)
+        showStateView(loadingView)
     }
 
     fun showError() {
-        hideAllStateViews()
-        errorView?.let { if (it.parent == null) addView(it, 0) }
-        errorView?.setVisibility(VISIBLE)
+        showStateView(errorView)
     }
 
 }
